Removing a status history entry also deletes its payment row and the government body's status row. Both are many-to-one links, so another entry may still refer to the same row, and removing one entry then either fails or leaves the other pointing at nothing. Removing an entry should leave the payment and the GO status stored, even when no other entry uses them any more. The entry's document links should still go with it, and saving, merging, refreshing and detaching an entry should keep carrying the payment and GO status along. The comments should describe the new removal behaviour.

The entity ties one status entry to three kinds of attached record. The payment and the GO status are many-to-one associations, each joined by a column on the entry's own row, and the document links are a one-to-many list mapped by the link's own statusHistory. All three currently use CascadeType.ALL. That is convenient for inserts, because storing the entry stores everything attached to it, but ALL also includes REMOVE, and the three associations do not have the same ownership.

A many-to-one says that several entries may point at the same target. Cascading removal across it says the opposite, that this entry is the sole owner. The two statements contradict each other on getPayment and on getStatusGO. The comment on the payment even spells out that removing the entry removes the payment row as well, without saying what happens to a second entry that still holds the same payment_id. The JPA specification takes the same view: cascading REMOVE is meant for one-to-one and one-to-many associations, and using it on others is not portable.

Take two entries, A and B, that both have payment_id 7. Under the present mapping, removing A schedules payment 7 for deletion too. If the database has a foreign key on that column, the delete is refused and the removal of A fails with it. If it has none, payment 7 disappears and B keeps a payment_id that leads nowhere. With removal taken out of the cascade, removing A deletes only A and its own links; payment 7 stays, and B still reads it.

The GO status behaves the same way. If A and B both carry status_go_id 12, removing A today also tries to delete row 12. Afterwards row 12 survives and B keeps its government status. Correcting only the payment would leave the identical fault one property further down, so both associations have to change together.

I replace ALL with the four other operations, PERSIST, MERGE, REFRESH and DETACH, written out on each association. Dropping the cascade altogether would be shorter, but HistoryServiceImpl.saveStatusHistory persists only this entity and relies on the cascade to insert the rest, so a new payment would no longer be stored with its entry. Keeping the four also means that merging, refreshing or detaching an entry still reaches both targets. I repeat the list because an annotation cannot take a shared array constant as its value.

Turning the associations into one-to-one would make cascaded removal legitimate, but it would narrow what the schema may hold and could clash with rows that already share a target. Checking for other users of the payment just before a removal would need a query from inside the entity, and would still be open to a race between two removals. Leaving the target alone is the simpler rule, and it needs no change to any column.

The document links stay on ALL. They are a one-to-many mapped by the link's own statusHistory, so each link belongs to exactly one entry and has no purpose once that entry is gone. Removing the cascade there would leave links referring to a deleted entry. I state this in their comment, so that the difference from the payment and the GO status reads as intended and nobody later makes the three uniform again.

The cost is that a payment or GO status whose last entry is removed stays in its table. I accept that: a leftover row does no harm to other entries, whereas a wrongly deleted payment loses a record of money. Code that really wants such a row gone has to remove it explicitly. The converters set the payment from toPayment for each message, so sharing is probably rare today, but the mapping permits it and should be safe when it happens.

One thing still has to be checked. The cascade types cover the standard JPA operations, while a provider's own save calls may only be carried along by ALL. The service is described as persisting the entity, so it probably goes through the standard persist, but that deserves a look before this goes in. The getters, setters and column names stay as they are, so code that builds an entry and sets its payment, GO status and links is written the same way as before.

A test should store two entries that share one payment and one GO status, remove the first, flush and clear, and then assert that the second still loads with both. A second case should remove an entry that has links and confirm that the links are gone while its unshared payment and GO status remain. A third should persist a new entry with a new payment, GO status and link in a single call and find all of them stored, which guards the part of the cascade that must not be lost. The comments that speak of every operation cascading also need correcting, as they would otherwise promise a removal that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Maps one status entry of an application to history.status_history and ties together what was
  * recorded with it. It must point at an ApplicationInfo. The Payment and StatusGO are optional
- * many-to-one links, and the HedLinks are an ordered one-to-many list, all three cascading every
- * operation. HistoryServiceImpl.saveStatusHistory persists only this entity, and the cascades
- * carry the insert on to the payment, GO status and links.
+ * many-to-one links, so several entries may refer to the same row; they cascade every operation
+ * except removal. The HedLinks are an ordered one-to-many list that belongs to this entry alone
+ * and cascades every operation, removal included. HistoryServiceImpl.saveStatusHistory persists
+ * only this entity, and the cascades carry the insert on to the payment, GO status and links.
  */
 package kz.dranorix.egov.pep.history.model;
 
@@ -26,6 +27,9 @@
 /**
  * One status an application reached. Its payment, the government body's own status and the links
  * to generated documents are saved with it.
+ *
+ * <p>Removing an entry takes its document links with it, but leaves the payment and the government
+ * body's status stored, because another entry may still refer to them.
  */
 @Entity
 @Table(name = "status_history", schema = "history")
@@ -85,10 +89,17 @@
     }
 
     /**
-     * Cascade ALL reaches the payment on every operation: persist and merge carry it along, and
-     * removing this entry removes the payment row as well.
+     * Persist, merge, refresh and detach carry the payment along. Removal does not: several
+     * entries may share one payment, so removing this entry leaves the payment row in place, even
+     * when no other entry refers to it any more. Code that wants the row gone must remove it
+     * explicitly.
      */
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(cascade = {
+            CascadeType.PERSIST,
+            CascadeType.MERGE,
+            CascadeType.REFRESH,
+            CascadeType.DETACH
+    })
     @JoinColumn(name = "payment_id")
     public Payment getPayment() {
         return payment;
@@ -98,7 +109,17 @@
         this.payment = payment;
     }
 
-    @ManyToOne(cascade = CascadeType.ALL)
+    /**
+     * The government body's own status. It cascades like the payment: persist, merge, refresh and
+     * detach carry it along, while removing this entry leaves its row in place for any other entry
+     * that refers to it.
+     */
+    @ManyToOne(cascade = {
+            CascadeType.PERSIST,
+            CascadeType.MERGE,
+            CascadeType.REFRESH,
+            CascadeType.DETACH
+    })
     @JoinColumn(name = "status_go_id")
     public StatusGO getStatusGO() {
         return statusGO;
@@ -111,6 +132,9 @@
     /**
      * Persisting this entry persists each link in the list, but each link's column is filled from
      * its own statusHistory, which must point back here. Ordered by ascending id.
+     *
+     * <p>Unlike the payment and the GO status, a link belongs to exactly one entry, so cascade ALL
+     * is right here: removing this entry removes its links as well.
      */
     @OneToMany(mappedBy = "statusHistory", cascade = CascadeType.ALL)
     @OrderBy("id")
